Looking up a text level that no node in the style chain defines throws NullPointerException, even when the chain has a base run that could supply the formatting. Style resolution fails the same way when a level's runs exist but none carries properties. Both should fall back to the nearest usable base run, so that text at a sparsely defined level still gets a style. Lookups that succeed today must give the same result.

The lookup has one rule today: return the run at the requested index, or ask the parent. For levels 0 to 8 the base run never takes part, because getPropByIndex only yields it for other indexes. If no node fills the slot, the recursion reaches a null parent and throws. resolveStyle inherits that failure and adds another: it loops with while (true), so once it has passed the last node without finding StyleProps it dereferences null. SlideModelPainter calls isBold() directly on the result of resolveStyle(level), so a level that the chain does not define probably breaks painting there rather than just looking plain.

Take a single node with no parent, an empty prop2 and a base run whose props are B. Today resolveStyle(2) goes into lookupProp(2), finds nothing, and throws on the null parent. With the fallback it returns B, and lookupProp(2) returns the base run itself. Now take a child whose prop2 has no props and reports level 2, with base props C, under a root that has only a base run with props P. Today the first pass finds the child's prop2, moves to the root and throws there. Afterwards the root yields nothing for level 2, so resolution goes back to the child and returns C.

That second example decides the shape. The tempting route is to let lookupProp fall back to the base and leave resolveStyle calling it, but then the root's lookup would hand back P and skip the closer C. I want a simple order: runs for the level win anywhere in the chain, and only then do base runs count, nearest first. So resolveStyle needs a search that can report that a level is absent, kept private, while lookupProp puts the base fallback on top of it. Putting the fallback into getPropByIndex would be worse: SlideModelPainter walks the chain with that method itself, and a child's base run would then hide a level run set on its parent.

Existing successes keep their results, because the climb visits the same runs in the same order, including the switch to the level that each run reports. Only the point where it used to throw now leads to the base runs. In resolveStyle a base run without props is skipped as well, since it cannot answer the question. A chain with no usable base run at all still ends in NullPointerException; I keep that, as there is no sensible style to invent here. StyleRun also calls lookupProp to find a parent run, so it can now receive a base run where it got an exception. That looks like the inheritance it wants, but its handling of the base run's level should be checked.

Tests should pin both examples, plus a parent's prop2 with props beating the child's base run, lookupProp on a chain where only the parent has a base run, and the remaining exception when no base run exists. The comments that describe the old lookup rule and its failure have to follow.

@@ -1,7 +1,8 @@
 /*
  * One node in a chain of text-style containers. It holds a base run, nine per-level runs (slots 0
  * to 8) and a parent node. Lookups fall back up the parent chain when a slot is empty, and style
- * resolution keeps climbing until it finds a run carrying StyleProps. The slot setters register
+ * resolution keeps climbing until it finds a run carrying StyleProps. When the whole chain has
+ * nothing for a level, both use the nearest base run instead. The slot setters register
  * this node as the run's owner, which is what StyleRun uses to find its inherited values.
  */
 package unnamed;
@@ -151,29 +152,45 @@
      * run for that level, here or in an ancestor, and returns that run's StyleProps if present.
      * Otherwise it moves to this node's parent and continues with the run's own level. Example: if
      * the run found for level 2 has no props and reports level 1, the search resumes at the parent
-     * with level 1. A chain that runs out of nodes before finding props ends in
-     * NullPointerException.
+     * with level 1. If that climb finds no props, the nearest base run with props decides, starting
+     * again at this node. A chain without any such base run ends in NullPointerException.
      */
     public final StyleProps resolveStyle(int i) {
         StyleNode styleNode = this;
-        int level = i;
-        while (true) {
-            StyleRun lookupProp = styleNode.lookupProp(level);
-            assert lookupProp != null;
-            StyleProps styleProps = lookupProp.getStyleProps();
+        StyleRun styleRun = findProp(i);
+        while (styleRun != null) {
+            StyleProps styleProps = styleRun.getStyleProps();
             if (styleProps != null) {
                 return styleProps;
             }
             styleNode = styleNode.parent;
-            level = lookupProp.getLevel();
-        }
+            styleRun = styleNode != null ? styleNode.findProp(styleRun.getLevel()) : null;
+        }
+        styleNode = this;
+        while (styleNode.baseProp == null || styleNode.baseProp.getStyleProps() == null) {
+            styleNode = styleNode.parent;
+        }
+        return styleNode.baseProp.getStyleProps();
     }
 
     final StyleRun lookupProp(int i) {
         // Returns the first non-null slot at index i going up the parent chain. Example: with
-        // prop2 empty here and set on the parent, the parent's prop2 is returned. If no ancestor
-        // has that slot, reaching the null parent makes this throw.
-        return getPropByIndex(i) != null ? getPropByIndex(i) : this.parent.lookupProp(i);
+        // prop2 empty here and set on the parent, the parent's prop2 is returned. If no node has
+        // that slot, the nearest base run is returned; without one, the null parent makes this
+        // throw.
+        StyleRun styleRun = findProp(i);
+        if (styleRun == null) {
+            styleRun = this.baseProp;
+        }
+        return styleRun != null ? styleRun : this.parent.lookupProp(i);
+    }
+
+    /**
+     * Searches slot i here and then up the parent chain; null if no node fills it.
+     */
+    private StyleRun findProp(int i) {
+        StyleRun styleRun = getPropByIndex(i);
+        return styleRun != null || this.parent == null ? styleRun : this.parent.findProp(i);
     }
 
     public final void setProp3(StyleRun styleRun) {
